In double-paged mode, the way page groups are paired into spreads depends on their raw positions in the edition JSON, not on the groups that actually make it into the edition. A group with no pages, or with no "pages" key, is dropped, but it still counts toward the even/odd pairing. The cover can then end up paired with the next page, or two pages that belong together end up split into single spreads.

Pairing should follow the groups that really appear in the edition, so an empty group in the source has no effect on the layout.

Today the parser builds spreads inside the same loop that reads the JSON. For each entry in pageGroups it reads the "pages" array. If that array is missing or empty, it skips the entry silently. Otherwise it builds the group's ReaderPage list and immediately decides whether to close the current spread. That decision uses `p`, the index of the entry in the JSON array. A spread is emitted when `!isDoublePaged || p >= pageGroupCount-1`, or when `p % 2 == 0`. Any group still waiting when the loop ends is flushed afterwards.

The comment promises 0 | 1,2 | 3,4 for five groups, and that holds when every group has pages. The trouble is that `p` and `pageGroupCount` describe the JSON, while the spreads are made of parsed groups. Once a group is skipped, the two sequences drift apart, and the even/odd rule no longer lines up with the pages the reader shows.

Take three JSON groups where the first has an empty "pages" array. At p=0 nothing happens because pageCount is 0. At p=1 the index is odd and not the last, so G1 waits. At p=2, the last index, G2 joins it and the spread [G1, G2] is emitted. The reader gets one spread, so the first real page, which should stand alone as the cover, is paired with the second. Counting only real groups, the result should be G1 | G2.

Now take four groups where the second is empty. At p=0, [G0] is emitted. At p=1 the group is skipped. At p=2 the index is even, so [G2] is emitted alone. At p=3, the last, [G3] is emitted alone. That gives G0 | G2 | G3, where three real groups should give G0 | G2,G3.

The root cause is that pairing is decided before it is known which groups survive. I want to separate the two steps. The loop will only parse, collecting every group that has pages into a list. Once the loop is done, a separate private method, buildSpreads, walks that list and groups it. Inside buildSpreads the position `g` and the count `groupCount` both refer to parsed groups, so skipped JSON entries cannot shift anything.

One alternative is to keep everything in one loop and add a separate counter for emitted groups in place of `p`. That fixes the parity, but the "is this the last group" test would still compare against the JSON length. It only works by accident today because of the leftover flush after the loop. With two steps, "last" simply means the last parsed group, and the flush disappears because the last group is always emitted inside the loop.

The new rule inside buildSpreads keeps the old shape. Each group is added to the current spread. The spread is closed when the edition is single-paged, when `g % 2 == 0`, or when `g >= groupCount-1`. When every group has pages, the parsed index equals the JSON index and the parsed count equals the JSON count, so such editions get exactly the spreads they get today. Five groups still give 0 | 1,2 | 3,4. Four give 0 | 1,2 | 3, because at g=3 the last-group clause closes the spread with G3 alone, just as p=3 did before. Single-paged editions are unaffected, because the first clause closes a spread on every group whatever the positions are.

Under the new lines, the three-group example has two parsed groups. G1 is at g=0, which is even, so it is emitted alone. G2 is at g=1, which is the last, so it is emitted alone. The result is G1 | G2. In the four-group example the parsed list is G0, G2, G3. G0 at g=0 is emitted alone. G2 at g=1 is odd and not last, so it waits. G3 at g=2 is even and joins it. The result is G0 | G2,G3.

Other edge cases behave as before. If pageGroups is absent, the `if(pageGroups != null)` block never runs and `pages` stays the empty list created above it, as today. If every group is empty, the parsed list is empty, buildSpreads returns an empty list, and `pages.addAll` adds nothing, which matches today's empty result. Malformed entries still throw from getJSONObject, so they are still caught and turned into a null result and a call to `listener.failed()`. I am not changing that tolerance here.

The JSON keys, the page identifier logic, the preview fallback and the packet sent to the listener all stay the same. The only change callers can notice is the spread layout of double-paged editions that contain empty groups, and that is the point. The public fields `listener`, `isDoublePaged` and `isRightToLeft` keep their names and defaults, so a caller that sets `isDoublePaged` and a listener before executing still works unchanged.

The old comment block describing the pairing moves with the logic into buildSpreads and is rewritten there. It now states the four-group case and says that positions count only groups with pages. I also add a short comment on the `isDoublePaged` field, because the field is the one switch callers set and the pairing rule is not obvious from its name. The old `pageGroupList.trimToSize()` after each add becomes a `trimToSize()` on each finished spread, and the parsed list is trimmed once after parsing.

The test should pin down both the unchanged and the fixed behaviour. For unchanged behaviour, five and four fully populated groups should give the spread sizes 1, 2, 2 and 1, 2, 1 in double-paged mode. For the fix, three groups with an empty first group should give two single-group spreads. Four groups with an empty second group should give spreads holding G0 alone and then G2 with G3. A single-paged case with an empty group in the middle should confirm that each remaining group is still its own spread.

@@ -14,6 +14,8 @@
 public class EditionParser extends AsyncTask<String, Void, ArrayList<ArrayList<ArrayList<ReaderPage>>>> {
 
 	public Listeners.EditionParserListener listener;
+	// When true, page groups are paired into spreads (see buildSpreads). Pairing
+	// counts only the groups that actually contain pages.
 	public boolean isDoublePaged = false;
 	public boolean isRightToLeft = false;
 	
@@ -41,8 +43,8 @@
 				
 				int pageGroupCount = pageGroups.length();
 				
-				//Define objects to populate
-				ArrayList<ArrayList<ReaderPage>> pageGroupList = new ArrayList<ArrayList<ReaderPage>>();
+				//Collect every group that has pages; spreads are built once all are known
+				ArrayList<ArrayList<ReaderPage>> parsedGroups = new ArrayList<ArrayList<ReaderPage>>(pageGroupCount);
 				
 				for(int p = 0; p < pageGroupCount; p++) {
 					
@@ -86,26 +88,12 @@
 							}
 							
 							pageList.trimToSize();
-							pageGroupList.add(pageList);
-							pageGroupList.trimToSize();
-							
-							// Single-paged: every group becomes its own spread. Double-paged: a
-							// spread is emitted at each even index, so a group at an odd index
-							// waits and joins the next. The last group, or one still waiting when
-							// the groups end, is always emitted. Example: five groups give 0 | 1,2 | 3,4.
-							if(!isDoublePaged || p >= pageGroupCount-1) {
-								pages.add(pageGroupList);
-								pageGroupList = new ArrayList<ArrayList<ReaderPage>>();
-							} else if(p % 2 == 0) { //Add if it is even
-								pages.add(pageGroupList);
-								pageGroupList = new ArrayList<ArrayList<ReaderPage>>();
-							}
+							parsedGroups.add(pageList);
 						}
 					}
 				}
-				if(!pageGroupList.isEmpty()) {
-					pages.add(pageGroupList);
-				}
+				parsedGroups.trimToSize();
+				pages.addAll(buildSpreads(parsedGroups));
 			}
 			
 			pages.trimToSize();
@@ -114,6 +102,32 @@
 			pages = null;
 		}
 		return pages;
+	}
+	
+	// Groups the parsed page groups into spreads. Single-paged: every group becomes its
+	// own spread. Double-paged: a spread is emitted at each even position, so a group at
+	// an odd position waits and joins the next. The last group is always emitted, alone
+	// if it has no partner. Positions count only groups that contain pages, so a group
+	// without pages in the source does not shift the pairing.
+	// Example: five groups give 0 | 1,2 | 3,4 and four groups give 0 | 1,2 | 3.
+	private ArrayList<ArrayList<ArrayList<ReaderPage>>> buildSpreads(ArrayList<ArrayList<ReaderPage>> groups) {
+		
+		ArrayList<ArrayList<ArrayList<ReaderPage>>> spreads = new ArrayList<ArrayList<ArrayList<ReaderPage>>>();
+		ArrayList<ArrayList<ReaderPage>> spread = new ArrayList<ArrayList<ReaderPage>>();
+		int groupCount = groups.size();
+		
+		for(int g = 0; g < groupCount; g++) {
+			
+			spread.add(groups.get(g));
+			
+			//Close the spread unless an odd, non-last group is waiting for its partner
+			if(!isDoublePaged || g % 2 == 0 || g >= groupCount-1) {
+				spread.trimToSize();
+				spreads.add(spread);
+				spread = new ArrayList<ArrayList<ReaderPage>>();
+			}
+		}
+		return spreads;
 	}
 	
 	@Override
